When a rare item has no remote picture, the reveal dialog falls back to the original local file. It reads and decodes that photo at full size on the UI thread while binding the item, so a large photo stalls the dialog just as it opens and holds far more memory than the cover can show. Binding an item should no longer wait for the photo. The cover may appear a moment later, at a resolution still sharp on the device's screen. A late photo must never land on another item's cover or on a destroyed dialog. Unreadable files still leave the cover blank.

The cover in bindItem has two sources. If getBaike_info() gives a non-empty image URL, Glide loads it into coverView, and that path already does its work away from the UI thread. Otherwise the code calls ImageUtils.getBitmap with getOriginFilePath() and hands the result to setImageBitmap right there. Nothing in that branch leaves the calling thread, and since the same method sets view content, that thread is the UI thread.

That makes the local branch the expensive one. An activity keeps an OpenChestDialog in a field and calls showWithItem with its fragment manager, so binding is part of opening the dialog. Decoding a photo there blocks drawing for as long as the file read and the decode take. The reveal animations probably start in the same pass, in which case the stall lands exactly where smoothness matters most.

The second cost is size. The call passes only a path, with no target dimensions, so the bitmap comes back at the file's own resolution. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, all kept by the ImageView and uploaded for drawing. On a screen 1080 pixels wide, most of those pixels can never be seen.

The obvious alternative is to give the local path to Glide as well, since it sits in the neighbouring branch. I hold back for two reasons. Glide applies the orientation stored in a photo, which the present decode does not, so some covers would turn. It also keys its cache by path, so if the picture-taking code reuses one file name, an old photo could come back. Both can be configured around, but a plain BitmapFactory decode in the background keeps the orientation handling as it is and adds no cache to reason about.

The work therefore goes to a single background thread shared by all instances of the dialog, and a Handler on the main looper brings the bitmap back. One thread is enough because only the newest cover matters, and it prevents two large decodes from running side by side. I use the handler rather than View.post because the view may not be attached yet when the decode ends, and older Android versions can lose a runnable posted to an unattached view from a background thread.

For the size, decodeCover first reads only the bounds, then doubles the sample size for as long as the shorter side stays at least as long as the screen is wide. I take the screen width rather than the size of coverView because during binding the view may well have no measured size. With 4000 by 3000 on a 1080 pixel screen, halving leaves a shorter side of 1500, which passes, while quartering leaves 750, which does not. The sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture keeps sample size 1 and is decoded at its own size, as now.

Decoding later opens a window in which the dialog can move on. The coverTask field names the one load that is still wanted. It is cleared each time a non-null item is bound, before the source is chosen, so an item with a remote image also invalidates an earlier local load. It is cleared in onDestroy too. The runnable compares itself with the field before decoding, which saves a queued job nobody needs, and again on the main thread before touching the view. The field is volatile because the first check runs on the background thread. The runnable also holds the ImageView it started with, so it cannot write to a view created later.

Failures stay quiet in the same way. An exception is still printed and the cover remains blank. A file that is missing or is not an image reports bounds of 0 or -1, so the sampling loop never runs, the second decode returns null, and nothing is posted. An empty path still starts no load at all.

Two things do change for whoever shows the dialog. The item row can be visible briefly before its local cover appears, where today both come together. The file is also read after binding returns, so code that deletes or overwrites it straight after showing the dialog would now race with the read. I doubt the activity does that, but it still has to be checked.

A test should pin down that binding an item with only a local path returns before the bitmap is set, and that the cover appears once the background thread and main looper have run. It should also bind a second item, and separately destroy the dialog, while a load is pending, and confirm that the first photo is not applied. For sampling, the 4000 by 3000 and 800 by 600 cases are good anchors, together with an unreadable file that leaves the cover empty.

@@ -15,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +34,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.model.result.GeneralData;
@@ -40,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -53,6 +57,14 @@
  */
 public class OpenChestDialog extends BaseDialogFragment {
     private static final String TAG = OpenChestDialog.class.getSimpleName();
+
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The local cover load that is still wanted; any other load drops its result. Volatile
+     * because the background thread reads it too.
+     */
+    private volatile Runnable coverTask;
 
     private ImageView closeView;
     private TextView acceptView;
@@ -286,26 +298,66 @@
             // bar.
             rareIndexBar.setProgress(progress);
 
-            // A remote image is used first; otherwise the original file is decoded, any failure is
-            // logged, and the cover stays blank.
+            // A load still running for an earlier item must not reach this item's cover.
+            coverTask = null;
+
+            // A remote image is used first; otherwise the original file is decoded in the
+            // background, any failure is logged, and the cover stays blank.
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
                 Glide.with(getContext())
                         .load(item.getBaike_info().getImage_url())
                         .into(coverView);
-            } else {
-                try {
-
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverView.setImageBitmap(bitmap);
+            } else if (!StringUtils.isEmpty(item.getOriginFilePath())) {
+                loadLocalCover(item.getOriginFilePath());
+            }
+
+        }
+    }
+
+    private void loadLocalCover(final String path) {
+        final ImageView target = coverView;
+        // The cover may not be measured yet, so the screen width is the lower size bound.
+        final int minSide = target.getResources().getDisplayMetrics().widthPixels;
+        coverTask = new Runnable() {
+            @Override
+            public void run() {
+                if (coverTask != this) {
+                    return;
+                }
+                Bitmap bitmap = decodeCover(path, minSide);
+                if (bitmap != null) {
+                    mainHandler.post(() -> {
+                        if (coverTask == this) {
+                            target.setImageBitmap(bitmap);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    });
                 }
             }
-
+        };
+        COVER_EXECUTOR.execute(coverTask);
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction whose shorter side is still at
+     * least minSide; smaller pictures keep their size. Returns null if decoding fails.
+     */
+    private static Bitmap decodeCover(String path, int minSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -370,6 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A cover that is still loading is dropped when it arrives.
+        coverTask = null;
 
         if (shineAnimator != null) {
             // ① 暂停动画
